The fireworks burst is out of step with the touch that triggers it. It starts on any touch event, including the first finger-down, before the sound plays. It also picks up wherever the idle counter happens to stand, so it often skips its opening images. A second lift during a running burst restarts the sound, but the images carry on from the middle.

Instead, the burst should start only when a finger lifts. Every lift should restart it from its first image, so the animation always begins together with the sound that the same lift starts.

Today onTouchEvent does two separate things. Inside the ACTION_UP check it reads the "prefs" file, replaces the MediaPlayer and starts (and sometimes immediately pauses) the sound. After that check, outside it, it switches drawMode from 0 to 1 whenever drawMode is 0. That last block runs for every event the engine receives: ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP alike. The file's own header and the drawMode field comment both describe the switch as happening on a lift, so the code disagrees with its stated behaviour.

The second problem is where the burst begins. In drawFrame the burst branch does frameIndex += 1 before picking an image, and it takes frameIndex exactly as the idle loop left it. The idle loop wraps the counter over 0..5, so the burst's first index can be anything from 1 to 6. The comment there admits it: a lift at frameIndex 4 makes the first burst frame index 5, which shows pic_3. The pairs 2k and 2k+1 map to pic_(k+1), so pic_1 is usually and pic_2 often skipped, and the burst is a few frames shorter than its 56 indices.

The third problem is a lift during a burst. The sound is recreated and started on every lift, but the `if (drawMode ==0)` guard means a running burst is left alone. The comment above it says as much. The images then carry on from, say, index 30 while the sound starts over.

All three come down to one missing step. The lift that starts the sound does not also put the animation back at its start. So I will move the mode switch inside the ACTION_UP branch, next to the sound handling, and reset the counter there as well, without the drawMode guard. Every lift then restarts the burst, whether the wallpaper is idle or mid-burst.

For the reset value, drawFrame increments before drawing, so setting frameIndex to 0 would make the first burst frame index 1. That still shows pic_1, but only for one frame instead of two. Setting it to -1 makes the next drawFrame land on index 0, so the burst runs the full 0..55 and pic_1 gets its two frames like every other image. The burst branch's first range check is frameIndex>=0 && frameIndex<2, so 0 is drawn normally. The idle branch never sees -1, because the reset always comes together with drawMode = 1. Only the burst's own end-of-sequence check sets drawMode back to 0, and at that point it also sets frameIndex to 0.

I considered changing drawFrame instead, for example drawing first and incrementing afterwards, or adding a separate "burst just started" flag. Reordering would also shift the end of the burst, where index 56 currently resets to 0 and shows pic_1 as the closing frame. A new flag would add more shared state to a class whose engines already share every outer-class field. Resetting the counter at the single point where the burst is triggered keeps drawFrame's arithmetic and its ending exactly as they are.

Some edge cases. A lift whose sound ends up paused, with "enteredname" 2 and nameState 1, still starts the burst, as it does today, because the reset sits after the sound handling but inside the same ACTION_UP branch. A double tap produces two lifts, so the burst restarts on the second one and the splash screen opens as before. The detector still receives every event first, so gesture handling is unaffected. If the surface is gone when the lift arrives, frameIndex simply waits at -1 with drawMode 1 until the next drawFrame. An extra drawFrame from onOffsetsChanged just advances the burst by one index, as it already does.

Examples with values. Suppose the idle counter is at 4 and the user lifts. Today drawMode becomes 1, the next frame is index 5 showing pic_3, and the burst runs 51 indices. With the change, the next frame is index 0 showing pic_1 and the burst runs all 56. Now suppose a finger goes down while the counter is 2. Today drawMode flips to 1 on ACTION_DOWN, the next frame is index 3 showing pic_2, and the burst plays silently until the lift. With the change nothing happens until the finger lifts. Finally, suppose a burst is at index 30 and the user lifts again. Today the images continue at 31 (pic_16) while the sound restarts. With the change the next frame is index 0 and the images restart with the sound.

Several comments become false and need mending: the file header's description of the lift, the frameIndex and drawMode field comments, and the burst-start comment in drawFrame. The old comment above the removed guard goes away with it, and the new comment next to the reset explains the -1. A test should check four things. An ACTION_DOWN alone leaves drawMode at 0. A lift from idle frameIndex 4 makes the next drawn frame index 0 in burst mode. A lift at burst index 30 brings the next frame back to index 0. The burst still returns to idle mode after index 55.

@@ -3,9 +3,10 @@
  * 28-image burst with a sound. The engine's Handler calls drawFrame about every 10 ms while the
  * wallpaper is visible. Each call decodes one drawable, stretches it over the whole surface and
  * recycles it. Touches reach the engine's onTouchEvent, which feeds the service's
- * GestureDetectorCompat so a double tap can open the splash activity. On a lift it also recreates
- * the MediaPlayer and switches drawMode to 1; the engine keeps this state in outer-class fields
- * (frameIndex, drawMode, player).
+ * GestureDetectorCompat so a double tap can open the splash activity. On a lift, and only then,
+ * it also recreates the MediaPlayer, switches drawMode to 1 and restarts the burst from its first
+ * image, so the images start together with the sound; the engine keeps this state in
+ * outer-class fields (frameIndex, drawMode, player).
  */
 package com.allevo.services;
 
@@ -47,12 +48,14 @@
 
     /**
      * Counts drawn frames within the current mode: the idle loop wraps it over 0..5, the burst
-     * runs it up to 55 and then resets it to 0.
+     * runs it from 0 up to 55 and then resets it to 0. A finger lift sets it to -1 so that the
+     * next drawFrame starts the burst at index 0.
      */
     int frameIndex = 0;
     /**
-     * 0 is the idle loop and 1 the burst; a finger lift sets 1 and drawFrame sets it back to 0
-     * once frameIndex reaches 56.
+     * 0 is the idle loop and 1 the burst; a finger lift (ACTION_UP only, not a touch down or
+     * move) sets 1, also during a running burst, and drawFrame sets it back to 0 once frameIndex
+     * reaches 56.
      */
     int drawMode;
 
@@ -281,14 +284,12 @@
                     player.pause();
                 }
 
-            }
-
-
-            // Only the idle loop switches to the burst; a lift during a burst leaves the frame
-            // sequence running, though the sound still restarts.
-            if (drawMode ==0) {
+                // Every lift restarts the burst from its first image, also during a running
+                // burst, so the frames line up with the sound that was just started. drawFrame
+                // advances frameIndex before drawing, so -1 makes the next frame index 0
+                // (pic_1).
+                frameIndex = -1;
                 drawMode = 1;
-
 
             }
 
@@ -359,8 +360,8 @@
 
                     } else if (drawMode ==1) {
 
-                        // The burst continues from the idle counter; a lift at frameIndex 4 makes
-                        // the first burst frame index 5, which shows pic_3.
+                        // A lift leaves frameIndex at -1, so the first burst frame is index 0 and
+                        // shows pic_1 whatever the idle counter stood at.
                         frameIndex +=1;
                         colorPaint.setColor(Color.WHITE);
 
